The factory's getter names often do not match what they return: getConfigApi hands back a SearchService, getPaymentApi a BuddyApi, getLiveApi an ImageUploadApi, and so on. The file's own comment tells callers to go by the return type, yet the only way to reach a service is to remember which misleading name produces it. Callers should be able to ask the factory for a service by the interface they need. They should also be able to check which interfaces it can supply. Every existing getter must keep working unchanged.

The factory is a lazily created singleton whose public surface is 29 no-argument getters. Each getter returns the result of a getInstance() call on some implementing class. The header comment admits that the names drift from the return types and gives getConfigApi yielding a SearchService from SearchApi as its example. Going through the getters, the drift is the rule rather than the exception. getUserApi returns ShareService. getGroupApi returns ConfigService. getProgramApi returns ConfigApi. getRoomApi returns GroupApi2. getShopApi returns BuddyService2. getPaymentApi returns BuddyApi. getVoteApi returns LegalityService. getLiveApi returns ImageUploadApi. getStatApi returns MessageApi. getRecommendApi returns LiveSaleApi.

Callers show how this plays out. A class that wants TGroup members goes through paymentApi. An invitation-code manager sends through getStatApi. A search manager calls getConfigApi to search courses. Each of these callers had to learn the mapping by reading this file, and anyone adding a new caller has to do the same. The comment's advice to "go by the return type" cannot be followed, because nothing in the factory is keyed by type.

The obvious alternative is to rename the getters after their return types and deprecate the old names. That approach runs into a collision the file already contains. getProgramApi returns ConfigApi, so the natural name for it would be getConfigApi, and that name is taken by the method returning SearchService. Existing callers depend on getConfigApi, so it cannot change meaning. Renaming would therefore still leave at least one misleading pair and would double the number of getters. A lookup keyed by the interface's Class sidesteps names entirely and matches what the comment already tells people to do.

I intend to add a generic getService(Class<T> type) that returns T. It compares the requested class against each service interface with ==. On a match it calls the existing getter and returns the result through type.cast. Because the lookup goes through the getters, not the implementation classes, the mapping from interface to implementation still lives in exactly one place. If someone later repoints getOrderApi at a different class, getService(OrderApi.class) follows automatically. The existing comment on getConfigApi, which says the factory delegates straight to the implementation's own getInstance and adds no caching, stays true. getService adds one more hop, not a cache.

I considered building a Map from Class to some provider object in the constructor. The file does not show which Java language level it targets. Without lambdas, every entry would be a multi-line anonymous class, and 29 of them would be heavy and noisy. I chose a plain chain of single-line if statements instead. It is shorter, has no allocation, and reads like a table. The file already uses the one-line method style once, in getApiService, so the form is not foreign to it.

Matching is exact, not by isAssignableFrom. Several interfaces here have similar roles, for example BuddyService2 and BuddyApi, or ConfigService and ConfigApi. A supertype query such as Object.class would match everything, and the first hit would win arbitrarily. With exact matching, a request for a type that is not one of the declared return types throws IllegalArgumentException with a message naming the type. That includes implementation classes like SearchApi. Failing fast is better than silently returning something the caller did not mean.

Alongside the lookup, callers need a way to find out what is available without provoking the exception. I plan to keep an unmodifiable list of the 29 interface classes, in getter order, as a static field next to the existing LOCK and instance fields. hasService(Class<?>) answers whether a type is in that list, and getServiceTypes() returns the list itself. The list is built with Arrays.<Class<?>>asList, with an explicit type witness so it compiles on older inference rules too, and it is wrapped in Collections.unmodifiableList so nobody can alter it through the getter. That needs imports of Arrays, Collections and List from java.util, which the file does not import today.

Here is an example. Today, a caller that wants the SearchService must write getConfigApi() and receives SearchApi.getInstance(). Afterwards, getService(SearchService.class) passes the first comparison, calls getConfigApi(), and returns that same SearchApi.getInstance() object, cast to SearchService. Similarly, getService(ConfigApi.class) fails the first four comparisons, matches the fifth, calls getProgramApi(), and returns ScheduleDotApi.getInstance(). Under the present code, a caller guessing getConfigApi() for a ConfigApi would get a compile error at best. hasService(ConfigApi.class) is true. hasService(SearchApi.class) is false, and getService(SearchApi.class) throws IllegalArgumentException, because SearchApi is an implementation, not a declared return type.

A null argument matches none of the comparisons, so getService(null) falls through to the throw. String concatenation turns the type into the text "null" in the message, so no NullPointerException arises while the message is being built. hasService(null) simply returns false, because the list contains no null. I am not adding a separate null guard. The existing fall-through already gives a clear failure.

One type appears under the same name as its implementation: getRecommendApi declares LiveSaleApi and returns LiveSaleApi.getInstance(). getService(LiveSaleApi.class) resolves it like any other entry. No interface appears twice among the return types, so no request is ambiguous.

The header comment needs a sentence saying that lookup by interface exists and goes through the same getters. Otherwise it still implies that knowing the name is the only route. The class-level comment on LOCK, the volatile instance field, and the double-checked getInstance are untouched. getService is an instance method, so callers reach it through ApiFactory.getInstance() exactly as they reach the getters.

Every existing getter keeps its name, return type and body. All current call sites compile and receive the same objects: getShopApi().sendRequestWithCallback, getClassApi().request, paymentApi.requestTGroupMembers from Kotlin, and the rest. No protocol or stored data is involved. This is purely an in-process lookup.

The weak spot of this design is that two structures must stay in step: the list and the if chain. If someone adds a getter and extends only one of them, hasService and getService will disagree. A test should pin this down. For every class in getServiceTypes(), it should check that getService returns a non-null instance of that class. It should check that getService(SearchService.class) is the same object as getConfigApi(), and likewise for one or two other misnamed pairs such as BuddyApi against getPaymentApi. It should check that an unlisted class such as SearchApi or Object makes getService throw IllegalArgumentException and makes hasService return false. Finally, it should check that getServiceTypes() rejects modification and holds 29 entries.

To reduce drift in practice, I will write the list and the chain in the same order as the getters. I will also put a comment on getService saying both must be extended together. That keeps a visual correspondence for anyone who adds the thirtieth service.

@@ -3,10 +3,16 @@
  * arguments and returns the result of a getInstance() call on an implementing class, so the
  * factory keeps no service state; its only state is its own lazily created instance. Getter names
  * do not always match what they return, for example getConfigApi yields a SearchService from
- * SearchApi, so callers should go by the return type.
+ * SearchApi, so callers should go by the return type. Callers can also ask for a service by its
+ * interface through getService(Class), which resolves it through the same getter, so the name no
+ * longer has to be remembered.
  */
 package app.core;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ApiFactory {
 
     /**
@@ -18,6 +24,41 @@
      * factory once it is non-null.
      */
     private static volatile ApiFactory instance = null;
+
+    /**
+     * Every interface this factory can hand out, in getter order. Kept in step with the chain in
+     * getService so that hasService and getService always agree.
+     */
+    private static final List<Class<?>> SERVICE_TYPES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            SearchService.class,
+            ShareService.class,
+            ApiService.class,
+            ConfigService.class,
+            ConfigApi.class,
+            GroupApi2.class,
+            BuddyService2.class,
+            OrderApi.class,
+            TopicApi.class,
+            NoticeApi.class,
+            ICCNativeFeed.class,
+            SearchApi2.class,
+            MediaApi.class,
+            PptRoomApi.class,
+            FlowerApi.class,
+            BuddyApi.class,
+            PersonalApi.class,
+            ContentApi.class,
+            GiftApi.class,
+            LegalityService.class,
+            ImageUploadApi.class,
+            RewardService.class,
+            RankApi.class,
+            RatingService.class,
+            PromotersLevelApi.class,
+            MessageApi.class,
+            ClassApi.class,
+            CourseApi2.class,
+            LiveSaleApi.class));
 
     private ApiFactory() {
 
@@ -41,6 +82,47 @@
     }
 
     /**
+     * Returns the service declared with exactly the given interface as its return type, obtained
+     * through the matching getter, so getService(SearchService.class) gives what getConfigApi()
+     * gives. Supertypes and implementation classes are not matched. When a getter is added, both
+     * this chain and SERVICE_TYPES must be extended.
+     *
+     * @throws IllegalArgumentException if no getter returns the given type
+     */
+    public <T> T getService(Class<T> type) {
+        if (type == SearchService.class) return type.cast(getConfigApi());
+        if (type == ShareService.class) return type.cast(getUserApi());
+        if (type == ApiService.class) return type.cast(getApiService());
+        if (type == ConfigService.class) return type.cast(getGroupApi());
+        if (type == ConfigApi.class) return type.cast(getProgramApi());
+        if (type == GroupApi2.class) return type.cast(getRoomApi());
+        if (type == BuddyService2.class) return type.cast(getShopApi());
+        if (type == OrderApi.class) return type.cast(getOrderApi());
+        if (type == TopicApi.class) return type.cast(getTopicApi());
+        if (type == NoticeApi.class) return type.cast(getNoticeApi());
+        if (type == ICCNativeFeed.class) return type.cast(getFeedApi());
+        if (type == SearchApi2.class) return type.cast(getSearchApi());
+        if (type == MediaApi.class) return type.cast(getMediaApi());
+        if (type == PptRoomApi.class) return type.cast(getCommentApi());
+        if (type == FlowerApi.class) return type.cast(getReportApi());
+        if (type == BuddyApi.class) return type.cast(getPaymentApi());
+        if (type == PersonalApi.class) return type.cast(getAccountApi());
+        if (type == ContentApi.class) return type.cast(getFriendApi());
+        if (type == GiftApi.class) return type.cast(getGiftApi());
+        if (type == LegalityService.class) return type.cast(getVoteApi());
+        if (type == ImageUploadApi.class) return type.cast(getLiveApi());
+        if (type == RewardService.class) return type.cast(getSignApi());
+        if (type == RankApi.class) return type.cast(getRankApi());
+        if (type == RatingService.class) return type.cast(getTaskApi());
+        if (type == PromotersLevelApi.class) return type.cast(getHomeApi());
+        if (type == MessageApi.class) return type.cast(getStatApi());
+        if (type == ClassApi.class) return type.cast(getClassApi());
+        if (type == CourseApi2.class) return type.cast(getCourseApi());
+        if (type == LiveSaleApi.class) return type.cast(getRecommendApi());
+        throw new IllegalArgumentException("No API service for " + type);
+    }
+
+    /**
      * Delegates straight to the implementation's own getInstance, so the factory adds no caching
      * or setup of its own.
      */
@@ -157,4 +239,18 @@
     public LiveSaleApi getRecommendApi() {
         return LiveSaleApi.getInstance();
     }
+
+    /**
+     * Tells whether getService can resolve the given interface without throwing.
+     */
+    public boolean hasService(Class<?> type) {
+        return SERVICE_TYPES.contains(type);
+    }
+
+    /**
+     * Lists every interface getService can resolve, in getter order. The list cannot be modified.
+     */
+    public List<Class<?>> getServiceTypes() {
+        return SERVICE_TYPES;
+    }
 }
